The package-added receiver stays registered on whichever context the first getInstance call supplied, even after setContext swaps in a different one. unregisterPackageReceiver then asks the new context to unregister a receiver it never registered. Android rejects that with an IllegalArgumentException, and the original context is left holding the receiver. If that first context was an Activity, tearing it down can also drop the receiver, so installs stop being noticed. Registration and unregistration should always go through the same context, and the receiver should follow the context that setContext installs.

Today `registerPackageReceiver` creates a `PackageAddedReceiver` and registers it with `context.registerReceiver`, reading whatever `context` holds at that moment. The first `getInstance` call runs this inside the class lock right after construction, so the receiver lands on the first caller's context. `unregisterPackageReceiver` later calls `context.unregisterReceiver`, again reading the field at that moment. `setContext` simply overwrites the field. Nothing ties the receiver to the context it was registered on.

On Android a receiver can only be unregistered through the context that registered it. Take this sequence: `getInstance(activityA)` registers on activityA, then `setContext(appContext)`, then `unregisterPackageReceiver()`. The current lines call `appContext.unregisterReceiver(packageReceiver)`, which throws IllegalArgumentException because appContext has no record of the receiver. `packageReceiver` is never cleared, so the manager's state stays stuck. Meanwhile activityA keeps the receiver and is kept reachable through it. When that activity is destroyed, the platform probably reclaims the leaked receiver on its own. After that, package-added broadcasts stop reaching the manager, and the pending entries in `appInfos` are never acted on.

So the cause is a missing piece of state: which context holds the registration. I keep a second field, `receiverContext`, set at the moment registration succeeds and cleared on unregistration. `unregisterPackageReceiver` then uses `receiverContext` instead of `context`. In the sequence above it calls `activityA.unregisterReceiver(...)`, which succeeds, and afterwards both fields are null.

That alone fixes unregistration, but the receiver would still sit on the old context after `setContext`. That leaves the leak and the "destroyed activity drops the receiver" problem. The header comment says later calls rely on `setContext` to replace the stored context, so the intent is clearly that the new context takes over. `setContext` should therefore move a live registration. When a receiver is registered and the new context is non-null and differs from `receiverContext`, it calls `unregisterPackageReceiver()` and then `registerPackageReceiver()`. The second call reads the freshly assigned `context` and records it in `receiverContext`.

I thought about registering on the new context first and unregistering from the old one afterwards, to avoid a gap where an install could be missed. The code suggests that order is natural, but it is risky. Two different context wrappers can share the same underlying receiver bookkeeping, so registering the same receiver object twice and then unregistering once could remove the only registration. Unregistering first and then registering is always consistent, and the gap is only the length of two binder calls. `registerPackageReceiver` builds a fresh `PackageAddedReceiver(this)` anyway, so no receiver object is reused across contexts.

A null argument to `setContext` needs care. Today it simply nulls the field, and `launchApp` already tolerates a null context. If I moved the receiver in that case, `registerPackageReceiver` would throw a NullPointerException on `context.registerReceiver`. So with a null argument the receiver stays where it is. Because `unregisterPackageReceiver` now goes through `receiverContext`, it can still be removed cleanly later. Passing the same context that already holds the receiver is a no-op, so repeated `setContext` calls cost nothing.

The three methods now read and write two fields that have to change together, and they may run on different threads. `getInstance` can be called from a download path while `setContext` is called from UI code. I make `registerPackageReceiver`, `unregisterPackageReceiver` and `setContext` synchronized on the instance. Adding `synchronized` to these package-private and protected final methods does not change their signatures for any caller. There is no deadlock path. `getInstance` takes the class lock and then the instance lock via `registerPackageReceiver`, but none of the instance-locked methods ever takes the class lock. The nested calls inside `setContext` re-enter the same monitor, which Java allows.

Inside `registerPackageReceiver` I also assign `packageReceiver` only after `registerReceiver` returns. Today the field is set before the call. If registration throws, for example because the context refuses receivers, the field guard would wrongly claim a receiver is registered, and a later unregister would fail. Setting the field afterwards keeps `packageReceiver` and `receiverContext` consistent: either both describe a live registration or both are null. The filter contents stay exactly as they are: the PACKAGE_ADDED action plus the "package" data scheme.

Comments must stay truthful. The file header currently says later calls ignore their context unless `setContext` replaces it. I extend that sentence to say the receiver moves along with the context. The `getInstance` doc says the receiver is registered once right after construction. That is still true for construction, but I note that it lands on the first caller's context and may later move. The unregister comment about clearing the field becomes "clearing both fields". The new field gets a short comment explaining why it can differ from `context`.

Callers are unaffected in what they pass and receive. The download launcher only ever calls `getInstance(context)` followed by `saveAppInfo` or `reportPackageMismatch`. Neither path touches the receiver after the first call. The package-added receiver reads `controller` and calls the static helpers with it. Those helpers still read `manager.context`, which `setContext` still updates exactly as before. No URL, signature, query order or report payload changes.

A test should pin down four things. First, after `getInstance(a)`, `setContext(b)` and `unregisterPackageReceiver()`, a saw exactly one register and one unregister, b saw one register and one unregister, and nothing threw. Second, `setContext(a)` on a manager already registered on a makes no register or unregister calls at all. Third, `setContext(null)` leaves the registration on a, and a following `unregisterPackageReceiver()` unregisters from a. Fourth, if `registerReceiver` throws, a subsequent `registerPackageReceiver()` tries again rather than being swallowed by the guard.

As a concrete contrast, take first context a, then `setContext(b)` and `unregisterPackageReceiver()`. Today this yields one registration on a, then `b.unregisterReceiver` throws IllegalArgumentException and `packageReceiver` stays non-null. With the new lines it yields registration on a, unregistration from a, and registration on b. The final unregister then goes to b, leaving `packageReceiver` and `receiverContext` both null. For a single context used throughout, the observable behaviour is identical to today's: one registration at creation and one unregistration through that same context.

@@ -2,7 +2,8 @@
  * Keeps one process-wide report manager holding a Context, a map of pending download info keyed by
  * package name, and a cached thread pool for network report tasks. The first getInstance call
  * creates it and registers a receiver for package-added broadcasts. Later calls ignore their
- * context unless setContext replaces the stored one. URL builders combine ContextInit query data
+ * context unless setContext replaces the stored one, in which case the receiver moves to the new
+ * context and is always unregistered from the context holding it. URL builders combine ContextInit query data
  * with ad fields, and report tasks go to the executor so network work stays off the caller's
  * thread.
  */
@@ -39,6 +40,12 @@
     ConcurrentHashMap<String, PendingDownload> appInfos = new ConcurrentHashMap<String, PendingDownload>();
     ExecutorService executor = Executors.newCachedThreadPool();
     private PackageAddedReceiver packageReceiver;
+    /**
+     * The context the receiver is registered on. It can differ from context after setContext, and
+     * Android only unregisters a receiver through the context that registered it. It is non-null
+     * exactly when packageReceiver is.
+     */
+    private Context receiverContext;
 
     private AdReportManager(Context c) {
         context = c;
@@ -46,7 +53,8 @@
 
     /**
      * Double-checked creation under the class lock. The receiver is registered once, right after
-     * construction and still inside the lock.
+     * construction and still inside the lock, on the first caller's context; setContext may later
+     * move it to another context.
      */
     protected static AdReportManager getInstance(Context context) {
         if (instance == null) {
@@ -136,23 +144,30 @@
 
     /**
      * The field guard keeps repeated calls from registering twice. The "package" data scheme is
-     * needed because PACKAGE_ADDED intents carry the package as a package: URI.
-     */
-    protected final void registerPackageReceiver() {
+     * needed because PACKAGE_ADDED intents carry the package as a package: URI. The fields are set
+     * only after registration succeeds, so a failed attempt can be retried, and the registering
+     * context is remembered for unregisterPackageReceiver.
+     */
+    protected final synchronized void registerPackageReceiver() {
         if (packageReceiver == null) {
-            packageReceiver = new PackageAddedReceiver(this);
+            PackageAddedReceiver receiver = new PackageAddedReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.PACKAGE_ADDED");
             filter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, filter);
-        }
-    }
-
-    protected final void unregisterPackageReceiver() {
+            context.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+            receiverContext = context;
+        }
+    }
+
+    protected final synchronized void unregisterPackageReceiver() {
         if (packageReceiver != null) {
-            // Clearing the field lets registerPackageReceiver register again later.
-            context.unregisterReceiver(packageReceiver);
+            // Unregister through the context that registered the receiver, which setContext may
+            // have replaced in the context field. Clearing both fields lets
+            // registerPackageReceiver register again later.
+            receiverContext.unregisterReceiver(packageReceiver);
             packageReceiver = null;
+            receiverContext = null;
         }
     }
 
@@ -210,7 +225,17 @@
         }
     }
 
-    final void setContext(Context c) {
+    /**
+     * Replaces the stored context. A registered receiver is moved to the new context so it is not
+     * left on, and leaked through, the old one. It is unregistered first and then registered again,
+     * so the same receiver is never held by two contexts. A null context or the context that
+     * already holds the receiver leaves the registration where it is.
+     */
+    final synchronized void setContext(Context c) {
         context = c;
+        if (packageReceiver != null && c != null && c != receiverContext) {
+            unregisterPackageReceiver();
+            registerPackageReceiver();
+        }
     }
 }
